A driver's name is stored three ways: first name, last name and full name. The server does not always fill all of them. Today whatever is missing stays missing. A driver saved with only a full name reads back with no first or last name. One saved with only first and last names has no full name, both from the getters and in the TracksDriver that toModel builds.

Reads should fill a missing part from the parts that are present, so screens always have a usable name. The stored row must still keep exactly what the server sent.

The class keeps three name fields side by side: firstName, lastName and fullName. fromModel copies each one from the TracksDriver exactly as it arrives. The public getters getFirstName, getLastName and getFullName just return realmGet$ of the matching field. toModel builds its TracksDriver through those getters. So the three values travel through storage untouched, gaps included.

The gaps are the problem. Nothing ties the three fields together, and a record can arrive in several shapes. Some carry only fullName. Some carry only firstName and lastName. Some carry fullName with one of the parts.

Take a record stored with firstName and lastName null and fullName "Mary Ann Smith". Today getFirstName and getLastName both return null, and toModel hands back a TracksDriver with no first or last name. Take the reverse case: firstName "Ana", lastName "Lopez", fullName null. Today getFullName returns null, although the answer is plain from the other two fields.

I want to resolve the names when they are read, not when they are written. fromModel could fill the gaps before storing, but that would write values the server never sent into saved rows. A later sync would then find derived names it cannot tell apart from real ones.

Resolving in the getters leaves every stored column as it is today. The realmGet$/realmSet$ pairs stay raw. The generated proxy overrides only realmGet$ and realmSet$ and reads them directly for its column writes and its string output, so it keeps seeing the raw values. Only the public getters, and through them toModel, gain the fallback.

The rules are these. A field counts as missing when it is null or only whitespace. A non-blank stored value is always returned unchanged, with no trimming, so drivers whose names are complete read exactly as before.

getFullName, when its field is missing, joins the trimmed first and last names with a single space. If neither part exists, it returns the stored value itself. That keeps null as null and an empty string as an empty string, rather than swapping one for the other.

getFirstName and getLastName, when their field is missing and fullName is present, split the trimmed full name. The split first uses the other stored part as an anchor. If lastName is "Smith" and the full name ends with whitespace followed by "Smith", the first name is everything before it, trimmed. In the same way, a stored firstName that is followed by whitespace at the start of the full name gives the remainder as the last name.

The whitespace check after the anchor matters. Without it, a stored firstName "Mary" would wrongly match the start of "Maryanne Smith".

Without a usable anchor, the split happens at the last whitespace character. Everything before it is the first name and the final token is the last name. So "Mary Ann Smith" gives "Mary Ann" and "Smith". This is a convention, but it is the one that keeps compound given names together. A full name with no whitespace, such as "Cher", is taken as a first name only. getLastName then returns whatever was stored for the last name.

Since the full name is trimmed before splitting, the split index always has a non-whitespace character after it and one at the start of the string before it. Neither half can come out empty.

Applying the rules to the earlier examples: the "Mary Ann Smith" record now reads as first "Mary Ann" and last "Smith", and toModel carries those. The "Ana"/"Lopez" record now reports a full name of "Ana Lopez".

With firstName "Mary" stored and a full name of "Mary Ann Smith", getLastName gives "Ann Smith". That agrees with the stored first name rather than cutting at the last space. With firstName "Jon" and a full name of "John Smith" the anchor does not match, so the last token "Smith" is used.

Other parts of the file have to follow. The header comment says the public getters simply forward to the realmGet$ pairs and that toModel copies scalar fields one at a time, which stops being true for names. The raw realmGet$ name accessors deserve the same kind of note that realmGet$mobileAssignments already has, saying they may return what the resolving getters would fill in. A short comment in toModel marks that the names it copies are resolved ones. The helpers are private static, so nothing new appears on the class's surface. No setter changes, so fromModel and its caller behave as before.

Tests should pin down a few cases. Complete names must come back unchanged, including surrounding whitespace inside stored values. Only-full-name records must split at the last whitespace, and a single-token full name must yield a first name only. A stored part must act as an anchor only at a whitespace boundary. Full-name composition must work when only one part is present. Finally, a record with all three fields blank must return its stored values as they are.

@@ -3,8 +3,12 @@
  * and a list of mobile assignments, and maps the row back. fromModel and toModel copy the scalar
  * fields one at a time and convert each assignment with RealmMobileAssignment.fromModel or
  * toModel, keeping the list order. Every field is read and written through a realmGet$/realmSet$
- * pair, and the public getters and setters forward to these pairs. getMobileAssignments keeps
- * callers from seeing a null or invalid list by returning an empty one instead.
+ * pair, and the public setters and most getters forward to these pairs. The name getters are the
+ * exception: when one of firstName, lastName or fullName is missing (null or blank), it is
+ * derived on read from the other two, while the stored values stay exactly as written. toModel
+ * reads the names through these getters, so the TracksDriver it builds carries the resolved
+ * names. getMobileAssignments keeps callers from seeing a null or invalid list by returning an
+ * empty one instead.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -64,6 +68,8 @@
     public static TracksDriver toModel(RealmTracksDriver realmTracksDriver) {
         TracksDriver tracksDriver = new TracksDriver();
         tracksDriver.setDriverId(realmTracksDriver.getDriverId());
+        // The name getters fill a missing name from the other name fields, so these three values
+        // may differ from what is stored in the row.
         tracksDriver.setFirstName(realmTracksDriver.getFirstName());
         tracksDriver.setLastName(realmTracksDriver.getLastName());
         tracksDriver.setPhoneNumber(realmTracksDriver.getPhoneNumber());
@@ -102,20 +108,49 @@
         return realmGet$emailAddress();
     }
 
+    /**
+     * Returns the stored first name when it is not blank. Otherwise, when a full name is stored,
+     * the first name is taken from it: the part before the stored last name if the full name ends
+     * with it after whitespace, else the part before the last whitespace, else the whole full name.
+     * With no full name either, the stored value is returned as it is.
+     */
     public String getFirstName() {
-        return realmGet$firstName();
-    }
-
+        String firstName = realmGet$firstName();
+        if (!isBlank(firstName)) return firstName;
+        String fullName = realmGet$fullName();
+        if (isBlank(fullName)) return firstName;
+        return firstNameFrom(fullName.trim(), realmGet$lastName());
+    }
+
+    /**
+     * Returns the stored full name when it is not blank. Otherwise the trimmed first and last
+     * names are joined with a single space, skipping whichever is blank. When both are blank the
+     * stored value is returned as it is.
+     */
     public String getFullName() {
-        return realmGet$fullName();
+        String fullName = realmGet$fullName();
+        if (!isBlank(fullName)) return fullName;
+        String composed = composeFullName(realmGet$firstName(), realmGet$lastName());
+        return composed != null ? composed : fullName;
     }
 
     public long getId() {
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored last name when it is not blank. Otherwise, when a full name is stored,
+     * the last name is taken from it: the part after the stored first name if the full name starts
+     * with it followed by whitespace, else the part after the last whitespace. A full name without
+     * whitespace is taken as a first name only, and the stored value is returned as it is.
+     */
     public String getLastName() {
-        return realmGet$lastName();
+        String lastName = realmGet$lastName();
+        if (!isBlank(lastName)) return lastName;
+        String fullName = realmGet$fullName();
+        if (isBlank(fullName)) return lastName;
+        String derived = lastNameFrom(fullName.trim(), realmGet$firstName());
+        return derived != null ? derived : lastName;
     }
 
     /**
@@ -137,6 +172,60 @@
         return realmGet$userId();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with a single space, or returns null when both are blank.
+     */
+    private static String composeFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) builder.append(firstName.trim());
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(lastName.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * fullName must be trimmed and not blank. Never returns null or an empty string.
+     */
+    private static String firstNameFrom(String fullName, String lastName) {
+        if (!isBlank(lastName)) {
+            String suffix = lastName.trim();
+            int cut = fullName.length() - suffix.length();
+            if (cut > 0 && fullName.endsWith(suffix) && Character.isWhitespace(fullName.charAt(cut - 1))) {
+                return fullName.substring(0, cut).trim();
+            }
+        }
+        int split = lastWhitespace(fullName);
+        return split < 0 ? fullName : fullName.substring(0, split).trim();
+    }
+
+    /**
+     * fullName must be trimmed and not blank. Returns null when no last name can be taken from it.
+     */
+    private static String lastNameFrom(String fullName, String firstName) {
+        if (!isBlank(firstName)) {
+            String prefix = firstName.trim();
+            int cut = prefix.length();
+            if (cut < fullName.length() && fullName.startsWith(prefix) && Character.isWhitespace(fullName.charAt(cut))) {
+                return fullName.substring(cut).trim();
+            }
+        }
+        int split = lastWhitespace(fullName);
+        return split < 0 ? null : fullName.substring(split + 1);
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public long realmGet$driverId() {
         return driverId;
@@ -147,11 +236,17 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the first name as stored, which may be null or blank, unlike getFirstName.
+     */
     @Override
     public String realmGet$firstName() {
         return firstName;
     }
 
+    /**
+     * Returns the full name as stored, which may be null or blank, unlike getFullName.
+     */
     @Override
     public String realmGet$fullName() {
         return fullName;
@@ -162,6 +257,9 @@
         return id;
     }
 
+    /**
+     * Returns the last name as stored, which may be null or blank, unlike getLastName.
+     */
     @Override
     public String realmGet$lastName() {
         return lastName;
